A side road next to a maneuver reports its driving direction and its turn side separately, but never says whether the driver could actually turn into it. Anything counting or picking out possible turns must combine these itself. A side road should answer that directly, overall and for a given side, with an unset driving direction counting as no. Existing results stay as they are.

Today a side road gives out raw facts only. getTurnDirection turns the sign of turnAngle into LEFT or RIGHT, and getDirection hands back whichever SideRoadDirection the setter stored. Neither says whether a driver on the route can take that road. Guidance probably cares about exactly that, because a road whose traffic only comes towards the route is no real alternative to the intended turn. Anyone who needs the answer has to know which enum values allow entry and then compare the side as well.

I put the rule in the class that holds both facts. isEnterable is true for BIDIRECTIONAL and ONEWAY_AWAY, and isEnterableOn narrows that to one side by comparing getTurnDirection with the side passed in. I read ONEWAY_AWAY as leading away from the route, which the names strongly suggest but which is worth confirming against whatever supplies the codes. I leave the Instruction.SideRoad interface alone, because extending it would oblige every other implementer to follow. The price is that only code holding the concrete type can ask. SideRoadsStaticQuery creates that type directly, so there is at least one such place.

I name the two values that permit entry instead of testing for anything other than ONEWAY_TOWARDS. The difference shows before the driving direction has been set: direction is then null, and a negative test would call the road enterable without any basis. With the positive test the answer is false, and comparing with == copes with null, whereas a switch on the field would throw. Codes that reach the default branch of the setter are stored as ONEWAY_TOWARDS, so they also come out as not enterable, which is the cautious reading.

Take a road with turnAngle -90 and direction ONEWAY_AWAY. At present it yields LEFT from one getter and ONEWAY_AWAY from the other, and the caller has to draw the conclusion. With the new methods isEnterable gives true, isEnterableOn(LEFT) gives true and isEnterableOn(RIGHT) gives false. Change the direction to ONEWAY_TOWARDS and all three are false, while the two getters still report LEFT and ONEWAY_TOWARDS. An angle of 0 needs care: the existing comparison is turnAngle < 0, so such a road is RIGHT and matches that side. I keep to that reading so that the side query never contradicts getTurnDirection, and I state it in the comment. A null side matches nothing, since getTurnDirection always returns one of its two constants.

The getters and the setter's mapping keep their behaviour, so present callers notice nothing. A test should pin down each of the three directions, the state before the setter has run, and an unrecognised driving code. For the side query it should cover a negative angle, a positive one and 0 against both LEFT and RIGHT, plus an ONEWAY_TOWARDS road whose side matches but which must still be refused.

@@ -36,6 +36,15 @@
     @Override
     public final Instruction.Direction getTurnDirection() {
         return (turnAngle < 0 ? Instruction.Direction.LEFT : Instruction.Direction.RIGHT);
+    }
+
+    /**
+     * Tells whether the driver can turn into this side road on the given side of the route.
+     * The side is the one reported by getTurnDirection(), so an enterable road at an angle of 0
+     * counts as being on the RIGHT. A side of null never matches.
+     */
+    public final boolean isEnterableOn(Instruction.Direction side) {
+        return isEnterable() && getTurnDirection() == side;
     }
 
     /**
@@ -78,6 +87,18 @@
         }
     }
 
+    /**
+     * Tells whether the driver can turn from the route into this side road, judged by its driving
+     * direction alone. True for BIDIRECTIONAL and ONEWAY_AWAY, false for ONEWAY_TOWARDS.
+     *
+     * As long as the driving direction has not been set it is unknown, and the road is reported
+     * as not enterable.
+     */
+    public final boolean isEnterable() {
+        return direction == Instruction.SideRoad.SideRoadDirection.BIDIRECTIONAL
+                || direction == Instruction.SideRoad.SideRoadDirection.ONEWAY_AWAY;
+    }
+
     @Override
     public final Instruction.SideRoad.SideRoadDirection getDirection() {
         return direction;
